The example always creates its collection under the fixed label "new_collection". Running it a second time, or next to another copy, means trying to create a collection whose label is already taken, and anyone who wants a differently named collection has to edit and rebuild the program. Users should be able to give the collection name on the command line. When no name is given, the default should stay as it is today. A name option with a missing or empty value should be reported as a usage error, not silently ignored, and the usage text should list the new option.

Today `main` passes the literal "new_collection" as the third argument of `iMgr.create_instance(null, null, ...)`, so every run asks the instance manager for a collection with that one label. `ParseArgs` knows only `-t`, and its doc comment says every other argument is skipped without an error. Nothing the user types can change the label. `usage()` already builds an `ExUsage` from the program name and an option string, but only `[-t [tracefile]]` is described, and no path in the parser ever calls it.

I want a `-n` option whose value becomes the label. I keep it in a private static field, `collectionName`, which starts out as "new_collection". That is the same pattern the parser already uses for `-t`, where the parsed value goes into shared state through `Log.setDebug`. Passing the name back as a return value of `ParseArgs` would also work, but `ParseArgs` returns void and is called once near the top of `main`. A field is the smaller change and leaves the method signature alone. `main` already calls `ParseArgs(args)` before it reaches the instance manager, so the field is settled by the time `create_instance` reads it.

`-t` and `-n` deliberately behave differently when the value is missing. A trailing `-t` has a sensible fallback, trace to `System.out`, so it stays optional. A trailing `-n` has no useful meaning, and silently falling back to "new_collection" would hide the user's mistake. So `-n` with nothing after it, or with an empty string after it, calls `usage()`. `ParseArgs` is already declared `throws ExUsage`, so no signature changes. The call site in `main` sits inside the big try. `ExUsage` probably derives from `ExException` and is reported through `ex.bind()`; if not, it still falls into the general `Exception` catch. Either way it ends on the error path with exit status 0, as every other failure does. The code after the catches still calls `Transaction.end()` even though no transaction was begun yet. That is already true of any exception thrown this early, and I leave it as it is.

Like `-t`, whatever follows `-n` is taken as the value, even if it begins with '-'. So `-n -t` names the collection "-t" and does not turn on tracing. The same reading applies in the other direction: `-t -n foo` uses "-n" as the trace file and then skips "foo". I keep that consistent rather than adding lookahead for option-like tokens, which the existing `-t` comment explicitly rules out. A repeated `-n` is simply overwritten, so the last one wins. Unknown arguments are still skipped without complaint, so existing invocations keep working. Callers that run the class with no arguments get exactly today's behaviour.

Two examples. With the arguments `-n nodes`, the current parser skips both tokens and the collection is created as "new_collection". With the change, `collectionName` becomes "nodes" and `create_instance(null, null, "nodes")` is called. With the single argument `-n`, the current code ignores it and creates "new_collection". The new code throws the usage exception, whose option text now reads `[-t [tracefile]] [-n collection_name]`, and no instance is created.

A few pieces of text have to follow the change. The usage string gains the `-n` part. The doc comment over `ParseArgs` now says that only `-t` is recognised, so it must name both options and state that `-n` requires a non-empty value. The comment above `create_instance` should mention where the label comes from. I also log the label just before the call, in the same `Log.debug().logmsg` style as the neighbouring steps, so a trace shows which name was requested. That line is the only new log output.

The rest of `main`, including the revocable transaction around `add_object` and the member listing, does not depend on the label and stays untouched. The field is private, so nothing outside the class can see it, and the class name used by the test runner is unchanged.

A test should pin down three things: with no arguments the collection label is still "new_collection"; with `-n somename` that exact label is passed to `create_instance`; and a trailing `-n` or `-n ""` produces a usage error rather than a collection. The existing test launches the class as a separate JVM, so the last case probably shows up as the usage text on standard error rather than as a return code.

@@ -30,17 +30,21 @@
 
 public class JCFExample
 {
+  // Label given to the collection that the example creates. The -n option replaces it.
+  private static String collectionName = "new_collection";
+
   /**
    * Signals bad arguments by throwing an ExUsage built from the program name and the option
    * syntax. It never returns normally.
    */
   private static void usage() throws ExUsage
   {
-    throw ExUsageHelper.newException("JCFExample", "[-t [tracefile]]");
+    throw ExUsageHelper.newException("JCFExample", "[-t [tracefile]] [-n collection_name]");
   }
 
   /**
-   * Only -t is recognised. Every other argument is skipped without an error.
+   * Only -t and -n are recognised. Every other argument is skipped without an error.
+   * -n must be followed by a non-empty collection name, otherwise usage() is signalled.
    */
   private static void ParseArgs(String args[])
     throws ExUsage
@@ -65,6 +69,14 @@
           // parsing goes on.
           System.err.println("Error opening trace file, " + e);
         }
+      }
+      else if(args[argPtr].equals("-n"))
+      {
+        // Unlike -t, the value is required. Whatever follows -n is taken as the name, even if it
+        // starts with '-'.
+        if((argPtr + 1) >= args.length || args[argPtr + 1].length() == 0)
+          usage();
+        collectionName = args[++argPtr];
       }
       argPtr++;
     }
@@ -100,8 +112,9 @@
         Log.debug().logmsg("iMgr = " + orb.object_to_string(iMgr));
 
         // create_instance returns a generic CORBA object. It has to be narrowed before Collection
-        // methods can be called on it.
-        org.omg.CORBA.Object coll_general = iMgr.create_instance(null, null, "new_collection");
+        // methods can be called on it. The label is "new_collection" unless -n gave another one.
+        Log.debug().logmsg("creating collection " + collectionName);
+        org.omg.CORBA.Object coll_general = iMgr.create_instance(null, null, collectionName);
         Collection coll = CollectionHelper.narrow(coll_general);
 
         Log.debug().logmsg("coll = " + orb.object_to_string(coll));
